Cancelling the preview input-argument dialog always closes it at once, even when mocked expressions have been changed in the table. A mocked Groovy expression can be long, and one stray click on Cancel throws away everything typed, with nothing on the undo history to bring it back.

When there are unsaved changes, cancelling should first say which arguments are affected and let the user either discard the changes or carry on editing. Carrying on should be the safe default. Cancelling an unchanged dialog must still close it without any question, and saving must work as it does today.

The table in this dialog works on copies. `handle` builds one new `InputArgument` per declared argument and puts it in `mockedInputArgument`, and only `onSave` turns those rows into a map and executes a `SetMockedInputArgumentsCommand` on the stack. That is a sound design for cancelling, because nothing has to be rolled back. It also means that the rows are the only place where unsaved text lives.

`onCancel` ignores that. Its whole body is `return true`, with a comment saying that this lets the dialog close and that nothing has been written. The model is indeed safe, but the user's work is not. Since no command has run, there is nothing to undo either, so whatever was typed is simply gone.

Take an argument `payload` whose stored mock is `'abc'`. The user replaces it with `[id: 7]` and hits Cancel by mistake. Today `onCancel` returns true and the new text disappears. What I want is for the presenter to notice that `[id: 7]` differs from `'abc'`, name `payload` in a question, and return true only if the user chooses to discard. The boolean return value already gives me the means to refuse the close, so the interface does not have to change.

To notice a difference I need something to compare with. I could read the preview data again at cancel time, but then I would have to repeat the rule that a missing mock is shown as the text `null`, and the answer could shift if the stored data changed while the dialog was open. A dirty flag set on each cell change is the other obvious choice, but it would stay set after someone types something and then restores the old text. I prefer to remember the text each row starts with, in `baselineExpressions`, and compare at the end.

The baseline has to hold the displayed text, not the raw lookup result. For an argument `limit` with no stored mock, `mockedExpression` is null and the row shows `null` as text. If I kept the raw value, an untouched dialog would look edited. So I compute the displayed text once, as `shownExpression`, and use it for both the row and the baseline. Cancelling with `limit` untouched then compares `null` text with `null` text, finds no change and returns true without asking, exactly as now.

Keying the baseline by name is safe even if two rows share a name. The stored mock is looked up by name, so both rows start with the same text and one entry serves them both. If either is edited, its name goes into the result. I collect the names in a `LinkedHashSet`, so a shared name is mentioned only once and the names come in row order.

An open cell editor needs care. `onSave` already forces focus to the table so that a half-finished cell applies its value before the rows are read. Cancelling by a route that does not move focus, such as the window's close box, could otherwise miss the very expression being typed. I do the same in `onCancel` before comparing. This relies on `onCancel` being called while the table still exists. A method that can veto closing is almost certainly called that early, but it is worth checking in the dialog that hosts the presenter.

At present `onCancel` can be called before `handle` and simply returns true. I want to keep that, although `editor` is still unset at that point. Starting `mockedInputArgument` as an empty list and returning true when it is empty covers this case, and it also covers a dialog that has no arguments to show. The baseline starts as an empty map for the same reason, and `handle` replaces it each time it rebuilds the rows, so nothing carries over from an earlier opening.

For the question itself, `MessageDialog.openQuestion` would be the shortest call, but its default button is Yes, so a quick Enter would throw the text away. That defeats the purpose. I construct a `MessageDialog` with the labels Discard and Keep Editing and make index 1 the default. Only a result of 0 counts as consent. Dismissing the question with Escape yields `SWT.DEFAULT`, which is -1, so that also returns false and leaves the dialog open. The class belongs to JFace, which this file already uses, and the parent shell comes from the table.

After a successful save the rows are no longer unsaved, so `onSave` should move the baseline forward once the command has run. The dialog probably closes straight after saving, but if its closing path ever passes through `onCancel`, a question about changes that were just stored would be wrong. I copy the entries with `putAll` and do not keep the `arguments` map itself, since that map has been handed to the command. What gets stored, the command and the empty error list all stay the same.

`PreviewPanel` creates this presenter with the two accessors and the command stack, and that constructor call keeps working untouched. The visible difference for it is that a cancel can now be refused, which `onCancel` has always been allowed to do by its return type. The comment at the head of the file describes when edits reach the model, so it should also mention the question on cancel, and that `onCancel` is usable before `handle`.

Tests should pin down that an unchanged dialog cancels with true and no question, including one whose argument has no stored mock, and that text typed and then restored counts as unchanged. With `payload` changed from `'abc'` to `[id: 7]`, Discard should give true, while Keep Editing and Escape should give false with the row still holding `[id: 7]`. Two more cases matter: cancelling while a cell is still open, and cancelling right after a save, which should not ask. In none of the cancel cases should a command reach the stack.

@@ -2,8 +2,9 @@
  * Drives the preview input-argument dialog. handle fills the editor's table with one editable row
  * per declared input argument, showing its mocked Groovy expression. onSave writes the edited
  * expressions back to the preview data through an undoable command. The rows are copies, so edits
- * change nothing in the model until onSave runs. handle must run before onSave, which reads the
- * editor and row list that handle sets.
+ * change nothing in the model until onSave runs. onCancel drops the copies, but asks first when
+ * some of them hold unsaved edits. handle must run before onSave, which reads the editor and row
+ * list that handle sets; onCancel may also be called without it.
  */
 package com.garletia.mule.datamapper.ui.preview;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -37,7 +41,12 @@
 	/**
 	 * Working copies shown in the table, rebuilt on each handle call.
 	 */
-	private List<InputArgument> mockedInputArgument;
+	private List<InputArgument> mockedInputArgument = new ArrayList<InputArgument>();
+	/**
+	 * The expression text by argument name as it was when the table was filled
+	 * or last saved. A row that differs from it holds an unsaved edit.
+	 */
+	private Map<String, String> baselineExpressions = new HashMap<String, String>();
 	private CommandStack stack;
 	private PreviewInputArgumentEditor editor;
 
@@ -63,6 +72,7 @@
 	public void handle(PreviewInputArgumentEditor editor) {
 		this.editor = editor;
 		this.mockedInputArgument = new ArrayList<InputArgument>();
+		this.baselineExpressions = new HashMap<String, String>();
 		editor.getArgumentsTableViewer().setContentProvider(new ArrayContentProvider());
 		editor.getArgumentsTableViewer().setLabelProvider(new ArgumentLabelProvider());
 		editor.getArgumentsTableViewer().setCellModifier(new ArgumentCellModifier(editor));
@@ -74,7 +84,9 @@
 				String mockedExpression = previewDataAccessor.getMockedInputArguments().get(inputArgumentElement.getName());
 				// An argument with no stored mock shows the text null. If saved unchanged, that
 				// text is kept as its expression and later evaluates to null.
-				mockedInputArgument.add(new InputArgument(inputArgumentElement.getName(), mockedExpression == null ? "null" : mockedExpression, inputArgumentElement.getType()));
+				String shownExpression = mockedExpression == null ? "null" : mockedExpression;
+				baselineExpressions.put(inputArgumentElement.getName(), shownExpression);
+				mockedInputArgument.add(new InputArgument(inputArgumentElement.getName(), shownExpression, inputArgumentElement.getType()));
 			}
 		}
 		editor.getArgumentsTableViewer().setInput(mockedInputArgument);
@@ -100,15 +112,55 @@
 		}
 		// Running the change as a command puts it on the editor's undo history.
 		stack.execute(new SetMockedInputArgumentsCommand(previewDataAccessor, arguments));
+		// The saved expressions no longer count as unsaved edits.
+		baselineExpressions.putAll(arguments);
 		// No validation is done, so saving never reports errors.
 		return Collections.<ErrorMessage> emptyList();
 	}
 
 	@Override
 	public boolean onCancel() {
-		// Returning true lets the dialog close; nothing has been written, because edits live only
-		// in the row copies.
-		return true;
+		// Without rows there is nothing to lose. This also covers a call before handle, when there
+		// is no editor yet.
+		if (mockedInputArgument.isEmpty()) {
+			return true;
+		}
+		// As in onSave, an open cell editor has to apply its value first, so that the last typed
+		// expression is compared too.
+		editor.getArgumentsTableViewer().getTable().forceFocus();
+		Set<String> editedArguments = getEditedArgumentNames();
+		// Returning true lets the dialog close, returning false keeps it open with its rows as they
+		// are. Nothing is written either way, because edits live only in the row copies.
+		return editedArguments.isEmpty() || confirmDiscard(editedArguments);
+	}
+
+	/**
+	 * Names of the arguments whose expression differs from the baseline, in row
+	 * order and each only once.
+	 */
+	private Set<String> getEditedArgumentNames() {
+		Set<String> editedArguments = new LinkedHashSet<String>();
+		for (InputArgument argument : mockedInputArgument) {
+			if (!baselineExpressions.get(argument.getName()).equals(argument.getExpression())) {
+				editedArguments.add(argument.getName());
+			}
+		}
+		return editedArguments;
+	}
+
+	/**
+	 * Asks whether the edits of the given arguments may be dropped. Keeping them
+	 * is the default button, and closing the question keeps them as well.
+	 */
+	private boolean confirmDiscard(Set<String> argumentNames) {
+		StringBuilder message = new StringBuilder("The expressions of these input arguments have unsaved changes:\n");
+		for (String argumentName : argumentNames) {
+			message.append("\n").append(argumentName);
+		}
+		message.append("\n\nDo you want to discard the changes?");
+		String[] buttons = { "Discard", "Keep Editing" };
+		MessageDialog dialog = new MessageDialog(editor.getArgumentsTableViewer().getTable().getShell(), "Discard Changes", null, message.toString(), MessageDialog.QUESTION, buttons, 1);
+		return dialog.open() == 0;
 	}
 
 	private final class ArgumentCellModifier implements ICellModifier {
